Tapping a search result should always return the place the row is showing. Today a tap looks the place up again in the shared result list, by the position the row had when it was drawn. If the owner has cleared, replaced or reordered the list since then, the user gets a different place from the one they tapped, or the tap fails because the position no longer exists. A wrong address and coordinates would go to both the calling screen and the stored location settings. What a row displays, and what an ordinary tap sends, should stay as they are.

The adapter keeps the owner's list by reference, and its own comments say that it shows whatever the owner has put there once the RecyclerView is notified. That suits drawing, because every bind reads the current contents. It suits a tap much less. The click listener in onBindViewHolder captures only the int position, and onClick calls poiItemList.get(position) for each value it needs. A tap therefore answers the question of what sits at that index now, when the user has asked for the place they can read on the screen.

The two agree only while the list is untouched between the bind and the tap. The present comment admits as much when it says the row must be rebound whenever the list changes. That is a condition on the owner, and nothing in the adapter enforces it. OMYOLocationActivity passes its own poiList to the constructor, so the list is shared with the activity. It probably refills that same list when a new search runs. Whether it clears the list before the new results arrive still has to be checked, but if it does, old rows could stay on screen and tappable for as long as the search takes.

Take a list holding A, B and C, with the row for B bound at position 1. If the owner swaps the contents for D, E and F and the row has not been redrawn, the screen still reads B. Under the present lines a tap puts E's city, snippet and coordinates into the Intent, and E's snippet and coordinates into LocationConfig. With the place remembered by the row, the same tap sends B to both, which is what the user read.

Now take the same row and a list that has just been cleared. At present the first poiItemList.get(1) inside onClick asks an empty list for an element, which throws IndexOutOfBoundsException for an ordinary ArrayList, before setResult or finish is reached. With the new behaviour the list is not consulted at all: B is handed back with result code 2 and the activity closes. I think that is the right outcome, since the place was a valid choice when it was drawn and its PoiItem still carries everything the result needs.

The smallest cure would be a local PoiItem variable in onBindViewHolder, captured by the listener in place of the position. It would be correct. I prefer to let MyHolder own the place it shows, because then the text and the tap target are set together in one method, and nobody can later change one and forget the other. It also means one listener per holder, set in the constructor, where today every bind allocates a new one. The listener reads shownPoiItem at the moment of the tap, so a recycled holder follows its latest bind.

The other tempting route is to ask the holder for its adapter position inside onClick. That handles rows that have moved after a precise insert or remove notification, but it still goes back to the list, so it keeps the dependency that causes the trouble. It can also return NO_POSITION while an update is pending, which would need a branch that ignores the tap. Copying the list in the constructor is worse: the adapter would stop showing what the owner puts in later, and the header comment promises that it does.

With the holder in charge of the row, sending the place back becomes a private method on the adapter, handBackPlace, which takes the PoiItem. MyHolder is a non-static inner class, so its listener can call that method directly and needs no reference of its own to the activity. The four extras keep their names and sources, and LocationConfig.street still receives the snippet. The order matters and stays: setResult comes first, then the static fields, then finish, so the caller gets the extras when the activity closes.

A few edges are worth settling. shownPoiItem is null until the first bind, but a RecyclerView binds a holder before it puts the row in front of the user, so I see no need for a branch there. The holder keeps one PoiItem alive after the list has dropped it, which is a small cost bounded by the number of holders. If the owner alters a PoiItem in place, the tap sees the altered object, exactly as it does today. The constructor's signature does not move, so the activity's call compiles unchanged.

The comments have to follow the code. The warning that the row must be rebound for the sake of the listener stops being true and goes away. The header should say that a tap returns the place on the row even if the list has moved on, and the constructor comment should say that taps do not read the list. The remark that the snippet doubles as the address is still right, and it belongs beside the code that now sets the two text fields.

A test should bind a holder to B at position 1, replace the list's contents without notifying, click itemView, and check that the Intent and LocationConfig both carry B. A second case should clear the list first and expect the same result with no exception. A third should rebind the same holder to another item and check that the click sends the newer one, since the listener is now set only once. One plain tap on an unchanged list, checking code 2, the four extras and the call to finish, guards the ordinary path.

@@ -4,7 +4,8 @@
  * channels. The first is a result Intent with code 2 for whatever started OMYOLocationActivity.
  * The second is the static fields of LocationConfig, which other code can read. The list is held
  * by reference, so the adapter shows whatever the owner has put in it once the RecyclerView is
- * notified.
+ * notified. A tap hands back the place its row is showing, even if the list has changed since
+ * that row was bound.
  */
 package com.norsarix.omyo.adapter;
 
@@ -30,7 +31,7 @@
     private OMYOLocationActivity  omyoLocationActivity;
     /**
      * The activity is kept so that a tap can set its result and finish it. The list is read on
-     * every bind and on every count.
+     * every bind and on every count, but never on a tap.
      */
     public BoundPoiSearchAdapter(Context context, List<PoiItem>poiItemList, OMYOLocationActivity  omyoLocationActivity){
         this.context=context;
@@ -47,29 +48,7 @@
 
     @Override
     public void onBindViewHolder(BoundPoiSearchAdapter.MyHolder myHolder, int position) {
-        // The title goes in the place field and the snippet in the detail field. The snippet is
-        // also what a tap sends as the address.
-        myHolder.poiSearchItemPlace.setText(poiItemList.get(position).getTitle());
-        myHolder.poiSearchItemSpecificLocation.setText(poiItemList.get(position).getSnippet());
-        // The listener reads the list at the position captured when the row was bound, so the row
-        // must be rebound whenever the list changes.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("again_city",poiItemList.get(position).getCityName());
-                intent.putExtra("again_address",poiItemList.get(position).getSnippet());
-                intent.putExtra("again_longitude",poiItemList.get(position).getLatLonPoint().getLongitude());
-                intent.putExtra("again_latitude",poiItemList.get(position).getLatLonPoint().getLatitude());
-                // setResult comes before finish so that result code 2 and these extras reach the
-                // caller when the activity closes.
-                omyoLocationActivity.setResult(2,intent);
-                LocationConfig.street = poiItemList.get(position).getSnippet();
-                LocationConfig.longitude =poiItemList.get(position).getLatLonPoint().getLongitude();
-                LocationConfig.latitude = poiItemList.get(position).getLatLonPoint().getLatitude();
-                omyoLocationActivity.finish();
-            }
-        });
+        myHolder.bind(poiItemList.get(position));
     }
 
     @Override
@@ -77,15 +56,49 @@
         return poiItemList.size();
     }
 
+    /**
+     * Writes the place into the result Intent and into LocationConfig, then closes the activity.
+     */
+    private void handBackPlace(PoiItem poiItem) {
+        Intent intent=new Intent();
+        intent.putExtra("again_city",poiItem.getCityName());
+        intent.putExtra("again_address",poiItem.getSnippet());
+        intent.putExtra("again_longitude",poiItem.getLatLonPoint().getLongitude());
+        intent.putExtra("again_latitude",poiItem.getLatLonPoint().getLatitude());
+        // setResult comes before finish so that result code 2 and these extras reach the
+        // caller when the activity closes.
+        omyoLocationActivity.setResult(2,intent);
+        LocationConfig.street = poiItem.getSnippet();
+        LocationConfig.longitude = poiItem.getLatLonPoint().getLongitude();
+        LocationConfig.latitude = poiItem.getLatLonPoint().getLatitude();
+        omyoLocationActivity.finish();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView poiSearchItemPlace, poiSearchItemSpecificLocation;
         private View poiSearchItemLine;
+        // The place this row shows now, and so the one a tap hands back.
+        private PoiItem shownPoiItem;
 
         public MyHolder(View itemView) {
             super(itemView);
             poiSearchItemPlace = (TextView) itemView.findViewById(R.id.poiSearch_item_place);
             poiSearchItemSpecificLocation = (TextView) itemView.findViewById(R.id.poiSearch_item_specific_location);
             poiSearchItemLine = itemView.findViewById(R.id.poiSearch_item_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handBackPlace(shownPoiItem);
+                }
+            });
+        }
+
+        // The title goes in the place field and the snippet in the detail field. The snippet is
+        // also what a tap sends as the address.
+        void bind(PoiItem poiItem) {
+            shownPoiItem = poiItem;
+            poiSearchItemPlace.setText(poiItem.getTitle());
+            poiSearchItemSpecificLocation.setText(poiItem.getSnippet());
         }
     }
 }
